The two JSON list readers in the preferences helper each carry their own copy of the same steps: read the stored string, hand it to Gson with a list type, and turn a null result into a fresh empty list. The plain string reader also repeats the lookup its defaulted sibling already does, unlike the boolean readers. The empty-key handling is written out twice, so a later change to how stored lists are parsed could easily reach one reader and not the other. The class list and subject list should share one path. What every caller gets back must stay exactly as it is today.

Today `readClassList` and `readList` are near copies. Each builds a `new Gson()`, calls `fromJson` on the result of the three-argument `readString` with a `TypeToken` for its list type, stores the result in a local list, and returns a new `ArrayList` when that local is null. The only real difference is the element type in the token: `ClasslistBean` in one, `SubjectlistBean` in the other. The comment explaining why the null check exists, that Gson gives null for the "" of a missing key, sits only above the class-list version. So the subject-list version relies on the same fact without saying so.

The cause is simply that the second reader repeats the steps of the first. Nothing forces them to stay in step. If someone later decides, for example, that a missing list should be treated differently, they have to find and change both. The three-argument `readString` has a smaller version of the same pattern. It calls `sp(context, file).getString(key, "")` itself instead of delegating to the four-argument overload, while `readBoolean` already delegates to its defaulted twin.

I want one private generic helper that takes the context, file, key and a `java.lang.reflect.Type` for the list. It parses the stored string and returns either Gson's list or a new empty `ArrayList<T>`. `Gson.fromJson(String, Type)` is declared generically, so assigning its result to a `List<T>` compiles without a cast. Both public readers then become a single return that passes their own `TypeToken` type. The explanation about "" and null moves onto the helper, where it now covers both lists. `Type` needs a new import next to the `java.util` ones.

I considered letting the helper take a `TypeToken` or a `Class` instead. A `Class` cannot express a parameterised list type without building one by hand. A `TypeToken` would work, but each caller already calls `getType()` on an anonymous token, and `Type` is what `fromJson` wants. Passing the `Type` keeps the helper closest to the existing call.

I also considered folding `readClassList` into `readList`, since `readList` is already generic. That would change what callers get. `readList` always parses as `SubjectlistBean` whatever `T` the caller names, so using it for class lists would hand back `SubjectlistBean` objects, the wrong bean type. Both readers have to keep their own concrete token, and only the shared steps move. For `readList` I keep the existing javadoc and add a short line inside it noting that `T` only decides how the caller sees the list. The `@SuppressWarnings("unchecked")` can go, because once the work happens in the helper nothing in `readList` is an unchecked operation.

Public signatures stay untouched. `readClassList` still returns `List<UserEntity.ClasslistBean>`, and `readList` is still `<T> List<T>`. Callers such as the student score screen, which calls `SharePrefenceUtils.<UserEntity.SubjectlistBean>readList(this, "sp_user_info", "Subjectlist")`, and the class-list readers in the clothing progress and add-student screens still compile and receive the same objects. Inference of the helper's `T` from the return statement works on the older Java levels Android projects use, so no explicit type arguments are needed. `readString(context, file, key)` delegating to `readString(context, file, key, "")` ends in the same `getString(key, "")` call, so a missing key still reads as "".

Take a stored value for "Classlist" of a JSON array with one class object. Under the present lines, `readClassList` reads that string, Gson produces a one-element list, and it is returned. Under the new lines the helper does the same read and parse with the same type and returns the same one-element list. The existing unit test expecting a size of 1 keeps passing. When "Subjectlist" was never written, `readString` gives "" today and after the change. `fromJson("")` gives null, and the caller gets a new empty `ArrayList` in both versions. A stored literal "null" also parses to null and likewise becomes an empty list, before and after.

Edge cases stay where they are. Malformed JSON still makes Gson throw, exactly as before, since I am not adding any catching. The helper reads through the three-argument `readString`, which now delegates, so there is still exactly one `getSharedPreferences` lookup per read. Writes and `clean` are not involved.

A test worth adding next to the existing one checks that reading a missing "Subjectlist" through `readList` returns a non-null empty list. A second should check that a stored one-element subject array comes back with one `SubjectlistBean`. That pins the fallback and the element type for the reader that currently has no coverage, and guards both readers now that they share the helper.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.mt.campusstation.bean.entity.UserEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,15 @@
 
     private static SharedPreferences sp(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON list stored under the key as the given list type. Gson returns null for the
+     * "" of a missing key (and for a stored "null"), so those cases yield a new empty list.
+     */
+    private static <T> List<T> readJsonList(Context context, String file, String key, Type listType) {
+        List<T> list = new Gson().fromJson(readString(context, file, key), listType);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static void write(Context context, String file, String key, String value) {
@@ -40,7 +50,7 @@
 
     public static String readString(Context context, String file, String key) {
         // A missing key reads as "", which the list readers depend on.
-        return sp(context, file).getString(key, "");
+        return readString(context, file, key, "");
     }
 
     public static String readString(Context context, String file, String key, String defValue) {
@@ -61,18 +71,17 @@
     }
 
     public static List<UserEntity.ClasslistBean> readClassList(Context context, String file, String key) {
-        // Gson returns null for the "" of a missing key, so that case yields a new empty list.
-        List<UserEntity.ClasslistBean> list = new Gson().fromJson(readString(context, file, key),
+        return readJsonList(context, file, key,
                 new TypeToken<List<UserEntity.ClasslistBean>>() {}.getType());
-        return list == null ? new ArrayList<UserEntity.ClasslistBean>() : list;
     }
 
-    /** The stored subject list (the one list read this way), typed as the caller asks. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The stored subject list (the one list read this way), typed as the caller asks. It is always
+     * parsed as subjects; T only decides how the caller sees it.
+     */
     public static <T> List<T> readList(Context context, String file, String key) {
-        List<T> list = new Gson().fromJson(readString(context, file, key),
+        return readJsonList(context, file, key,
                 new TypeToken<List<UserEntity.SubjectlistBean>>() {}.getType());
-        return list == null ? new ArrayList<T>() : list;
     }
 
     public static void clean(Context context, String file) {
